The player bar receives progress, position and duration exactly as they sit in three separate states, so nothing stops it from drawing values that contradict each other or make no sense. While a track is loading or changing, the position can run past the duration, the duration can be negative because it is not yet known, and the progress fraction can be NaN, below 0 or above 1. The bar should always get a consistent set: a position within the track, a non-negative duration and a progress fraction between 0 and 1.

Today `h` reads `progressState`, `positionState` and `durationState`, unboxes them with `floatValue()` and `longValue()`, and passes `progress`, `position` and `duration` straight into `PlayerManager.PlayerBar`. No step checks that the three values fit together or fall in a sensible range. The bar gets whatever the states hold at the moment of composition.

These are three independent `v3_2` states, so the player probably writes them one at a time. During a track change, a frame can see the new duration next to the old position, or a progress written before the duration is known. A player commonly reports an unknown duration as a negative number. A fraction computed as position divided by a zero duration is NaN or infinite. None of these are bugs in the bar. They follow from feeding it raw values. The natural fix is here, because this lambda is where the three values meet just before they are handed on.

I want to normalise the three values in a fixed order, each step using the result of the one before. Duration comes first, because the other two depend on it. A negative duration becomes 0, and 0 then means "unknown" from here on. Position comes second. A negative position becomes 0. If the duration is known (greater than 0) and the position exceeds it, the position is capped at the duration. If the duration is unknown, only the lower bound applies, so a live or still-loading stream keeps counting up rather than being pinned to zero. Progress comes last. A finite value is clamped into 0 to 1. A NaN or infinite value is replaced by position over duration when the duration is known, or by 0 when it is not. Because the position has already been capped, that derived fraction cannot go above 1.

One option the code suggests is to ignore `progressState` entirely and always compute progress from position and duration, since the three values would then agree by construction. I am not taking that route. The progress state may be driven separately, for example while the user drags the slider, and overriding it would change what the bar shows in the common, healthy case. Clamping keeps every valid value exactly as it is today and only corrects values that are out of range. Another option is to fix this at each writer of the states. There are probably several writers, and the bar is the only consumer that needs the values to be coherent, so doing it once at the read site is smaller and harder to forget.

I will put the rules in three small static helpers, `normalizeDuration`, `normalizePosition` and `normalizeProgress`, rather than writing them inline in `h`. `h` is already dense with composer bookkeeping, and the helpers keep the reading block short. They are also package-private, so a plain unit test can exercise them without a composer. They use only `Float.isNaN`, `Float.isInfinite` and `Math.min` from the standard library, so no new imports are needed.

Inside `h`, the states are still read in the same order as now: progress, then position, then duration. I read them into `rawProgress`, `rawPosition` and `rawDuration`, then derive `duration`, `position` and `progress` from those. The later lines, including the `PlayerManager.PlayerBar` call, keep referring to `progress`, `position` and `duration`, so the argument list does not change. Reading every state unconditionally also matters for recomposition. Each `getValue()` still runs on every pass, so the lambda stays subscribed to all three even when a value is later replaced.

An example with values: take progress 1.02, position 185000 and duration 180000. Today the bar receives all three as they are, showing a position past the end and a fraction over 1. After the change it receives duration 180000, position 180000 and progress 1.0.

A second example: take progress NaN, position 4000 and duration -1. Today the bar receives a NaN fraction and a negative duration. After the change it receives duration 0, position 4000 and progress 0.0. For progress NaN, position 90000 and duration 180000, the derived fraction is 0.5.

Edge cases I checked: a duration of exactly 0 is treated as unknown, so the position is not capped to 0 and a NaN progress becomes 0 instead of dividing by zero. A position exactly equal to the duration is left alone, because the comparison is strictly greater. A progress of exactly 0 or exactly 1 passes through unchanged. Negative infinity goes down the non-finite path, not the `< 0` clamp, but both end at a value between 0 and 1. Very large `long` values lose precision when cast to `float` for the derived fraction, but the result is only used for drawing, and the cap on position still keeps it at or below 1.

Nothing else in the lambda changes. The three remembered click handlers, their keys, `StopMusicLambda.create`, the `DispatchTask` and the modifier passed after it are untouched, and so is the constructor. The constructor call in `AppRoot.kt` therefore compiles and behaves as before; only the numbers that reach the bar can differ, and only when they were out of range. The comment at the top of the file describes what `h` does on each call, and the comment on `h` describes its steps, so both need a sentence about the normalisation. I will also document the three state fields, so a reader knows the raw values may be inconsistent.

A test should pin down each helper at its boundaries. For duration: -1 gives 0, 0 gives 0, and 180000 gives 180000. For position: -5 gives 0; 185000 with duration 180000 gives 180000; 180000 with duration 180000 stays 180000; 185000 with duration 0 stays 185000. For progress: -0.1 gives 0, 1.02 gives 1, and 0.5 stays 0.5; NaN with position 90000 and duration 180000 gives 0.5; NaN with duration 0 gives 0; positive infinity with duration 0 gives 0. Together these cover the examples above and the equality cases where a wrong comparison would show up.

@@ -1,7 +1,9 @@
 /*
  * Draws the player bar inside an AnimatedVisibility block. The constructor captures nine values,
  * seven of them v3_2 states. Each call to h reads the current music, boolean flag, progress,
- * position, duration and queue from those states. It then builds three click handlers that the
+ * position, duration and queue from those states, and brings progress, position and duration into a
+ * range the bar can draw, since the three states are written separately and can be out of step. It
+ * then builds three click handlers that the
  * composer keeps across calls, and hands everything to PlayerManager.PlayerBar along with a
  * DispatchTask built from musicState and the navigation controller.
  */
@@ -39,6 +41,10 @@
     public final v3_2 visible;
     public final o1_2 playerService;
     public final v3_2 musicState;
+    /**
+     * Progress, position and duration as the player writes them. They are read raw and normalised
+     * together on every call, so a frame that sees them out of step still draws a consistent bar.
+     */
     public final v3_2 progressState;
     public final v3_2 positionState;
     public final v3_2 durationState;
@@ -60,7 +66,9 @@
 
     /**
      * Takes the AnimatedVisibility scope and the composer; the third argument is never read. A
-     * null scope throws before any state is read.
+     * null scope throws before any state is read. Progress, position and duration are normalised
+     * before they reach the bar: the duration is never negative, the position lies between 0 and a
+     * known duration, and the progress lies between 0 and 1.
      */
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
@@ -71,9 +79,14 @@
         v3_2 musicState = this.musicState;
         Music music = (Music) musicState.getValue();
         boolean visible = ((Boolean) this.visible.getValue()).booleanValue();
-        float progress = ((Number) this.progressState.getValue()).floatValue();
-        long position = ((Number) this.positionState.getValue()).longValue();
-        long duration = ((Number) this.durationState.getValue()).longValue();
+        float rawProgress = ((Number) this.progressState.getValue()).floatValue();
+        long rawPosition = ((Number) this.positionState.getValue()).longValue();
+        long rawDuration = ((Number) this.durationState.getValue()).longValue();
+        // The three states are written separately by the player, so a frame can see them out of
+        // step; bring them into a consistent range before the bar draws them.
+        long duration = normalizeDuration(rawDuration);
+        long position = normalizePosition(rawPosition, duration);
+        float progress = normalizeProgress(rawProgress, position, duration);
         MediaKey queue = (MediaKey) this.queueState.getValue();
         String str = this.title;
 
@@ -114,4 +127,44 @@
                 androidx.compose.foundation.layout.c_2.s(t0.o_2.b, 0.0F, 0.0F, 0.0F, 80, 7), composerImpl, 8, 48, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a raw duration into the range the bar can draw. Negative values, which a player uses
+     * while the length of the track is not yet known, become 0, and 0 means unknown from here on.
+     */
+    static long normalizeDuration(long duration) {
+        return duration < 0L ? 0L : duration;
+    }
+
+    /**
+     * Keeps the position between 0 and the duration. With an unknown (0) duration only the lower
+     * bound applies, so a live or still-loading track keeps counting up.
+     */
+    static long normalizePosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the progress fraction between 0 and 1. A NaN or infinite value, as a division by a zero
+     * duration gives, is replaced by the fraction computed from the already normalised position and
+     * duration, or by 0 when the duration is unknown.
+     */
+    static float normalizeProgress(float progress, long position, long duration) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            if (duration <= 0L) {
+                return 0.0F;
+            }
+            progress = (float) position / (float) duration;
+        }
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(progress, 1.0F);
+    }
 }
